When submit rejects a new ticket, the failing field gets an error message but the form stays where it was. On a small screen, or with the keyboard open, a rejected name or subject can be scrolled out of sight, so pressing submit appears to do nothing.

After a failed check, the form should scroll until the failing field and its message are on screen. If that field is one the user types into and it is enabled, it should also receive focus. The order of the checks, their conditions and the error texts should stay as they are.

The submit checks run in a fixed order: name, subject, type, then the three message checks. Only the first failure is reported, through one of four helpers: setErrorForUserNameSection, setErrorForSubject, setErrorForType and setErrorForMessage. Each helper assigns a string to the error property of its layout and does nothing else. Nothing in them moves the form, so whether the user sees the message depends on where the form happens to be scrolled.

Take the name "ab ". It trims to 2 characters, which is below 3, so the submit stops and tilName gets error_username. Today that assignment is the only effect: if the user has scrolled down past the name, the screen they are looking at does not change. With the new behaviour the same input sets the same error, moves focus to etName if it is enabled, and scrolls tilName into view. A message of "abcd" has 4 characters and gets error_5lenght on tilMessage as before, but now etMessage also takes focus and the whole of tilMessage is asked to come on screen.

I want this in the four helpers and not in the validation chain. Each helper already knows which layout it marks, and the three message failures share setErrorForMessage, so one call there covers all of them. Putting the call in every branch would repeat it six times and would make it easy to forget when another check is added. The shared part goes into one private function, revealInvalidField, which takes the layout and, optionally, the input that should receive focus.

For the scrolling I prefer requestRectangleOnScreen on the layout to computing an offset for the scroll container myself. The platform passes the request up through the parents, so the code does not depend on how deeply a layout is nested or on which kind of scrolling container surrounds it. It also scrolls only as far as needed, so a field that is already fully visible should stay where it is. The rectangle covers the full width and height of the layout and not just the input, because the error text is drawn inside the layout, below the input.

Timing matters here. Assigning error can make the layout taller, and the new height is only known after the next layout pass. If I read width and height immediately, the rectangle could stop short of the message the user needs to read. I therefore post the request on the layout, after error has been set, so that it uses the measured size including the error line.

Focus needs more care than scrolling. The name and the message are typed, so placing focus there lets the user start correcting the value. Subject and type are chosen through pickers, so focus has no use there and those two helpers only scroll. The name input can also be disabled, probably when the name comes from the profile, and a locked field should not take focus. revealInvalidField therefore checks isEnabled before it calls requestFocus, but it scrolls in either case. I do not open the keyboard explicitly, because a rejected submit should not cover more of the form than it already does.

One layout case still has to be checked on a device. If tilMessage can grow taller than the visible area, the container cannot show all of it and will probably align its top edge, which would leave the error below the fold. The message input probably has a bounded height, so I do not expect this, but a text just over the limit on a small screen would settle it.

A UI test should scroll the form to the bottom, submit with the name "ab ", and check that tilName shows error_username, is displayed, and that etName has focus. The same test with a disabled name input should still find tilName displayed, but etName without focus. An empty subject with a valid name should bring tilSubject on screen without moving focus, and a 4-character message should focus etMessage. Other classes in the program call this activity's picker click handlers and createPreference, and none of those need to change.

@@ -4,14 +4,15 @@
  * listeners, observes the view model's uiState and sendTicketUiState, and then asks the view model
  * for user info. Edits and picker choices are pushed into NewTicketViewModel, and applyUiState
  * writes its state back into the views. Submit runs local checks in a fixed order before calling
- * sendTicket. The send state then drives the button spinner and either finishes the activity or
- * shows an error dialog.
+ * sendTicket, and the first check that fails brings its field into view. The send state then drives
+ * the button spinner and either finishes the activity or shows an error dialog.
  */
 package com.prilavel.ticket.ui.sendticket
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -201,7 +202,9 @@
         // Checks run in order: name, subject, type, message empty, message too short, message too
         // long. Only the first failure is reported, on its TextInputLayout, and the submit stops
         // there. For example, "ab " trims to 2 characters and gets error_username, and a
-        // 4-character message gets error_5lenght.
+        // 4-character message gets error_5lenght. The helper that sets the error also scrolls the
+        // failing field into view, so the message is seen even if the form was scrolled away from
+        // it.
         if (etName.text.toString().trim().isEmpty() || etName.text.toString()
                 .trim().length < 3
         ) {
@@ -384,20 +387,41 @@
 
     private fun setErrorForMessage(@StringRes messageId: Int) = binding.tilMessage.apply {
         error = getString(messageId)
+        revealInvalidField(this, binding.etMessage)
     }
 
     private fun setErrorForSubject(@StringRes titleId: Int) = binding.tilSubject.apply {
         error = getString(titleId)
+        revealInvalidField(this)
     }
 
     private fun setErrorForType(@StringRes alertId: Int) = binding.tilTicketType.apply {
         error = getString(alertId)
+        revealInvalidField(this)
     }
 
     private fun setErrorForUserNameSection(@StringRes errorMessageId: Int) =
         binding.tilName.apply {
             error = getString(errorMessageId)
-        }
+            revealInvalidField(this, binding.etName)
+        }
+
+    /**
+     * Scrolls the form until fieldLayout, including its error text, is on screen. Fields that are
+     * typed into pass their input as well, and it receives focus unless it is disabled. The subject
+     * and type are chosen from pickers, so they are only scrolled to.
+     */
+    private fun revealInvalidField(fieldLayout: View, input: View? = null) {
+        if (input != null && input.isEnabled) {
+            input.requestFocus()
+        }
+        // Setting the error can make the layout taller. Posting the request lets the layout pass
+        // finish first, so the rectangle includes the error line.
+        fieldLayout.post {
+            val fieldBounds = Rect(0, 0, fieldLayout.width, fieldLayout.height)
+            fieldLayout.requestRectangleOnScreen(fieldBounds)
+        }
+    }
 
     /**
      * With isOnError false, the container, divider, remove button and file name are styled black,
